While a photo or video is uploading, the bar shows how much of it has been sent, the file name and the speed, but never how big the file is. A user watching a long video therefore cannot tell whether it is nearly done or barely started. Show the file's total size next to the uploaded size, for photos and videos alike.

The progress callback multiplies the local file's length by `file.getProgress()`, truncates that to a long, formats it and puts it into `photo_state_video` or `photo_state_picture` with the file name. The speed follows in parentheses. The full length is read on the way to that number and then thrown away, so the text has an amount with nothing to compare it to. The callback does receive a `percent` string, but near this text it only goes into the log line.

Putting `percent` on screen is the obvious alternative. I would rather not, because I can't tell from this code how that string is formatted or whether it describes the current file or the whole queue. The length and `getProgress()` are already the basis of the displayed figure, so a total taken from the same length is sure to agree with it. I also don't want to touch the string resources: their size slot is already filled with formatted text, so passing a combined text such as uploaded, slash, total should fit both of them and any translations without new placeholders. The slash itself needs no translation.

Both branches carry the same size calculation, so if I extended each in place, the new rule would exist twice. One private helper taking the `CloudFile` and returning the size text keeps video and picture in step, and each branch keeps its own string resource. It also reads the length once per update, so both figures come from the same reading even if the file changes on disk. The explanation of the calculation belongs with the helper, and the Javadoc on the callback has to mention the total.

For a 10,000,000-byte file at 0.25, the present lines format 2,500,000 and show only that. With the change the size slot holds the formatted 2,500,000, a slash and the formatted 10,000,000. The awkward case is a file removed during the upload: `File.length()` returns 0 for a missing file, so today the text is the formatted 0. Adding a total there would claim that the file is zero bytes long, so for a length of 0 I keep the uploaded size alone, exactly what is displayed now. An upload at progress 0 still gets its total, since that is when it tells the user most.

A test should pin down the 0.25 example for a video and for a picture, progress 0 on a non-empty file, and a missing file giving no slash. The file name and the speed suffix should stay where they are. The text does get longer, so the layout still has to be checked for how `tvProgress` handles a long file name on a narrow screen. The host, `PhotoTimeListFragment`, only creates or looks up this fragment and forwards activity results to it, so nothing changes for it.

@@ -462,8 +462,8 @@
     }
 
     /**
-     * Writes the estimated uploaded size, file name and speed into tvProgress, and checks again
-     * that the activity is still usable.
+     * Writes the estimated uploaded size, total size, file name and speed into tvProgress, and
+     * checks again that the activity is still usable.
      */
     @Override
     public void showBackProgress(final CloudFile file, final String percent, final String speed) {
@@ -473,17 +473,12 @@
                 if(getActivity()!=null && !getActivity().isFinishing()){
                     LogUtils.log("333==========upload========percent=" + percent + "  ========speed=" + speed + "file:" + String.valueOf(file));
                     if (MediaFileFilter.getInstance().accept(null, file.getLocalPath())) {
-                        // Size is the local file length times file.getProgress(), truncated to
-                        // long; for example, a 10,000,000-byte file at 0.25 gives 2,500,000, which
-                        // FileNameUtils.formatFileSize then formats.
-                        long fileSize = (long) (new File(file.getLocalPath()).length() * file.getProgress());
                         // Files accepted by MediaFileFilter use photo_state_video, all others
                         // photo_state_picture.
-                        String currentTotal = getString(R.string.photo_state_video, FileNameUtils.formatFileSize(fileSize), file.getFileName());
+                        String currentTotal = getString(R.string.photo_state_video, formatUploadedSize(file), file.getFileName());
                         tvProgress.setText(currentTotal + "(" + speed + ")");
                     } else {
-                        long fileSize = (long) (new File(file.getLocalPath()).length() * file.getProgress());
-                        String currentTotal = getString(R.string.photo_state_picture, FileNameUtils.formatFileSize(fileSize), file.getFileName());
+                        String currentTotal = getString(R.string.photo_state_picture, formatUploadedSize(file), file.getFileName());
                         tvProgress.setText(currentTotal + "(" + speed + ")");
 
                     }
@@ -748,6 +743,23 @@
         }
     }
 
+    /**
+     * Returns the uploaded size and the total size of the file, separated by a slash. The uploaded
+     * size is the local file length times file.getProgress(), truncated to long; for example, a
+     * 10,000,000-byte file at 0.25 gives 2,500,000 out of 10,000,000, each formatted by
+     * FileNameUtils.formatFileSize.
+     */
+    private String formatUploadedSize(CloudFile file) {
+        long totalSize = new File(file.getLocalPath()).length();
+        long uploadedSize = (long) (totalSize * file.getProgress());
+        String uploadedText = FileNameUtils.formatFileSize(uploadedSize);
+        // A missing file has length 0, so its total is unknown and is left out.
+        if (totalSize == 0) {
+            return uploadedText;
+        }
+        return uploadedText + "/" + FileNameUtils.formatFileSize(totalSize);
+    }
+
     public void refreshPhotoPreview() {
         if (this.currentFile != null) {
             this.currentPath = this.currentFile.getLocalPath();
